The sleep overlay shows the current level percentage and a per-hour level rate, but it never says how long it will take to reach the next level. Anyone watching the overlay has to work that out by hand from the level percentage and the per-hour rate. Add a line under the rate figures with an estimated time until the next level, based on the progress made since the current task started. When no estimate is possible, for example no progress yet or no exp table entry for the level, show a dash. The debug state should include the same estimate.

Today `collectLines` builds the overlay in fixed steps. It reads the active task, or the last one it remembered, and the character. It adds the mode text, a name/level line with a percentage, the map line and a total exp line. Then it moves to a rate section. That section measures the seconds elapsed since `mode.startedAt`, builds a time string, and, when `totalSec > 0L`, computes an exp-per-hour figure and a level-percent-per-hour figure. These become the "Time up: ", exp and "Level: " rows. RAM and CPU rows follow. All the pieces an estimate needs are already there: `exp` is the current progress inside the level, `expNeed` is what the level requires, and `levelEndTime` is the progress made in the same units since the task began. The percentage-per-hour math already divides `levelEndTime` by `expNeed`. Nothing turns those numbers into a time remaining, and that time is the thing someone watching an idle character actually wants to know.

The estimate itself is a proportion. If `levelEndTime` units of progress took `totalSec` seconds, then the remaining `expNeed - exp` units take `(expNeed - exp) * totalSec / levelEndTime` seconds. I will round up so the figure never promises a level-up earlier than the current pace allows. I will put this in a small static helper that takes the exp left, the progress gained and the elapsed seconds and returns seconds. It returns `-1` when no estimate can be made. A second helper formats the seconds as hours and minutes. Keeping the arithmetic apart from the formatting makes each piece easy to test on plain numbers without a `Unit` or a `BaseTask`.

I thought about deriving the estimate from the per-hour figures that are already computed, `levelLeftPerHour` or `levelLeftPercentPerHour`. Both are rounded. `levelLeftPerHour` is an integer-divided hundredth-of-a-percent value, and the float is the same value scaled down. Dividing the remaining percentage by these would pile rounding onto rounding. For a slow character the per-hour value can truncate to zero even though progress is real. Working from `levelEndTime` and `totalSec` directly avoids both problems.

There is one trap in the existing code. `expNeed` defaults to `1L` when `World.expTable` is missing, the level is out of range, or the table entry is not positive. For the percentage line that default only avoids a division by zero. For an estimate it would be wrong: "remaining = 1 - exp" would give nonsense or an instant level-up. So I will track whether the table actually supplied the value, as a local `knownNeed` flag set inside the existing `if`. The estimate is only attempted when that flag is true. Otherwise the row shows the unknown marker.

The other edge cases follow from the inputs. If `levelEndTime` is zero or negative, there is no pace to extrapolate from. That happens right after the task starts, when nothing has been gained, and probably also when the underlying counter moves backwards, for instance across a level change. The helper returns `-1` and the row shows "-". If `expNeed - exp` is zero or negative, the level-up is already due, and the helper returns `0`, which formats as "0m". If `totalSec` is not positive, the whole block under `if (totalSec > 0L)` is skipped anyway and the row keeps its initial "-". For overflow, `expLeft * elapsedSec` could exceed a long for a huge table value over a long session. I check `expLeft > Long.MAX_VALUE / elapsedSec` first and treat that case as longer than the cap.

The cap keeps the row readable. Anything beyond 999 hours prints as ">999h" rather than a six-digit hour count. I will keep the 999 as a constant, `MAX_ETA_SECONDS`, and build the text from it so the two cannot drift apart. The dash for "unknown" also becomes a constant, `UNKNOWN_ETA`, because it appears as the default in the rate section, as the helper's fallback, and as the reset value for the debug copy.

Formatting stays deliberately simple. I add minutes rounded up, then hours and the remaining minutes. The output is "6h", "2h 15m" or "18m", and zero hours still prints minutes, so a due level-up reads "0m". I build the text with a `StringBuffer`, which the file already uses in `describeState`, and plain appends instead of a format pattern. That keeps the new row independent of the other rows' formatting.

Two concrete cases show the result. First: `expNeed` is 1,000,000, `exp` is 400,000, and the task gained 50,000 in 1,800 seconds. Today the overlay shows the per-hour lines and nothing more. With the change, the exp left is 600,000 and 600,000 × 1,800 / 50,000 is exactly 21,600 seconds. That rounds to 360 minutes and prints "Level up in: 6h". Second: 12,000 left after gaining 7,000 in 600 seconds. The product 7,200,000 divided by 7,000 is 1,028 with a remainder, so the helper gives 1,029 seconds. That becomes 18 minutes after rounding up and prints "18m". A third case is a character with no entry in `World.expTable` for its level. Today that shows a percentage computed against 1. With the change it gets "-" on the new line rather than a made-up time.

Where the row goes: the estimate is computed inside the existing `totalSec > 0L` block, right after `level1h`, because `levelEndTime` is declared there. The row is added directly after the "Level: " row, so it sits with the other rate figures and before the blank separator and the RAM/CPU rows. I will also set `step = "eta"` before the computation. The `step` value is what `debugState` reports, and if the new arithmetic ever throws, the step should point at it rather than at "rate". `buildLines` still catches any throwable and falls back, so a failure here degrades exactly as before.

For the debug output, `describeState` currently reports mode classes, the unit and the map fields. I will keep the last computed estimate in a static field, `lastEta`, and append it as " eta=". That field is reset to the unknown marker at the start of every `collectLines` call, before `step = "read_mode"`. Without the reset, a pass that bails out to `fallbackLines`, for example because the character is null, would leave the previous estimate in the debug text and make it look current. It is assigned just before the new row is added, so it matches what the overlay shows.

What stays the same: every existing row keeps its text, order and values. `expNeed` still defaults to `1L` and still feeds the percentage and per-hour math unchanged, because the flag only adds information. `buildLines`, `debugState` and `fallbackLines` keep their signatures and the fallback contents. Callers receive one more row in the returned array, between the level rate and the blank line. Anything that draws the array row by row simply draws one more line.

A test should pin the helper down with the numbers above: 600,000/50,000/1,800 gives 21,600 and 12,000/7,000/600 gives 1,029. It should also cover a zero or negative gain giving -1, a zero or negative exp left giving 0, and the overflow guard giving more than the cap. For the formatter: -1 gives "-", 0 gives "0m", 21,600 gives "6h", 8,100 gives "2h 15m", and anything above 999 hours gives ">999h".

@@ -6,6 +6,9 @@
 public final class SleepOverlayBridge {
     private static BaseTask lastTask;
     private static String step = "init";
+    private static final long MAX_ETA_SECONDS = 999L * 3600L;
+    private static final String UNKNOWN_ETA = "-";
+    private static String lastEta = UNKNOWN_ETA;
 
     private SleepOverlayBridge() {
     }
@@ -31,6 +34,7 @@
     }
 
     private static String[][] collectLines() {
+        lastEta = UNKNOWN_ETA;
         step = "read_mode";
         BaseTask mode = Analytics.spriteSheet;
         if (mode != null) {
@@ -59,11 +63,13 @@
         step = "exp";
         long exp = ch.endTime > 0L ? ch.endTime : ch.lastTickTime;
         long expNeed = 1L;
+        boolean knownNeed = false;
         if (World.expTable != null
                 && ch.level >= 0
                 && ch.level < World.expTable.length
                 && World.expTable[ch.level] > 0L) {
             expNeed = World.expTable[ch.level];
+            knownNeed = true;
         }
         float levelPercent = ((exp * 10000L) / expNeed) / 100.0f;
         String cleanLevel = ch.name + " - " + ch.level + " (" + String.format(Locale.US, "", Float.valueOf(levelPercent)) + "%)";
@@ -88,6 +94,7 @@
         
         String exp1h = "";
         String level1h = "";
+        String levelEta = UNKNOWN_ETA;
         if (totalSec > 0L) {
             long expPerHour = (((long) ch.totalExp - mode.startExp) * 3600L) / totalSec;
             long levelEndTime = ch.startTime - mode.startValue;
@@ -97,10 +104,17 @@
 
             exp1h = formatLong(expPerHour) + "";
             level1h = String.format(Locale.US, "", Float.valueOf(levelLeftPercentPerHour));
+
+            step = "eta";
+            if (knownNeed) {
+                levelEta = formatEta(estimateSecondsToLevel(expNeed - exp, levelEndTime, totalSec));
+            }
         }
         rows.addElement(new String[] { "Time up: ", time });
         rows.addElement(new String[] { "", exp1h });
         rows.addElement(new String[] { "Level: ", level1h });
+        lastEta = levelEta;
+        rows.addElement(new String[] { "Level up in: ", levelEta });
         rows.addElement(new String[0]);
         step = "";
         String ram = "-";
@@ -136,6 +150,52 @@
 
     private static String formatLong(long value) {
         return String.format(Locale.US, "", Long.valueOf(value)).replace(',', '.');
+    }
+
+    /**
+     * Estimates the seconds left until the next level from the pace since the task started.
+     * Returns -1 when there is no pace to extrapolate from, 0 when the level-up is already due,
+     * and a value above MAX_ETA_SECONDS when the result would not fit.
+     */
+    private static long estimateSecondsToLevel(long expLeft, long gained, long elapsedSec) {
+        if (expLeft <= 0L) {
+            return 0L;
+        }
+        if (gained <= 0L || elapsedSec <= 0L) {
+            return -1L;
+        }
+        if (expLeft > Long.MAX_VALUE / elapsedSec) {
+            return MAX_ETA_SECONDS + 1L;
+        }
+        long product = expLeft * elapsedSec;
+        long seconds = product / gained;
+        if (product % gained != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private static String formatEta(long seconds) {
+        if (seconds < 0L) {
+            return UNKNOWN_ETA;
+        }
+        if (seconds > MAX_ETA_SECONDS) {
+            return ">" + (MAX_ETA_SECONDS / 3600L) + "h";
+        }
+        long totalMin = (seconds + 59L) / 60L;
+        long hours = totalMin / 60L;
+        long minutes = totalMin % 60L;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0L) {
+            sb.append(hours).append('h');
+            if (minutes > 0L) {
+                sb.append(' ');
+            }
+        }
+        if (minutes > 0L || hours == 0L) {
+            sb.append(minutes).append('m');
+        }
+        return sb.toString();
     }
 
     private static String describeState(BaseTask mode, Unit ch) {
@@ -147,6 +207,7 @@
         sb.append(" mapName=").append(GameData2.currentText);
         sb.append(" mapID=").append(GameData2.currentCell);
         sb.append(" zoneID=").append(GameData2.flagByte);
+        sb.append(" eta=").append(lastEta);
         return sb.toString();
     }
 
